The order detail model can carry a review, reservation, bill or help block that is present but has nothing in it, for example a reservation block whose values are all null. A null check on the block cannot tell the screen this, so it risks drawing an empty section. We want the order to say which of these four sections have something to show, one at a time or as a list in a fixed order. Blank text, zero discounts and an unset rating must not count as content. Existing values and constructors must behave as they do today.

The model hands the screen a set of optional sub-blocks, and a null sub-block means that the section does not apply. That covers only half of the problem. A sub-block can also be present and carry nothing worth drawing, and the model has no answer for that case. The comment at the top of the model says its only logic is the expiry check on bookingTime and the rule for showing merchant contact. Every other decision about visibility is therefore left to whoever reads the fields.

ReservationInfoUiBlock shows the gap most clearly. Its orderCreatedAt, totalAmountPaidOnsite and cancelTime are all nullable, so a block can be built with three nulls and still be non-null itself. Code that checks only the reference then goes on to build a section with no rows. Nothing in the type warns the reader about this, because the block is a plain holder without any members of its own beyond its properties.

HelpUiBlock already points to the right direction. Its getShowContactMerchant combines a flag with the phone number, so a true flag with a blank phone gives false. I know that the controller calls this getter and then checks merchantPhone for null or blank once more, which suggests that such rules drift into the screen when the model does not state them completely. I want the same style of rule for the whole block, placed next to the data it judges.

The design is a hasContent function on each of the four blocks that this model defines for a section: Review, ReservationInfoUiBlock, BillInformation and HelpUiBlock. Above them, a Section enum names the four, hasContent(section) answers for one of them, and sectionsWithContent returns those that qualify. A null block and an empty block both give false at that level, so the screen asks one question instead of two.

One alternative is to make the presenter return null for every empty block. The presenter's functions for these blocks already have nullable return types, so that would fit them. However, Review has var fields, so a review that is empty when the order is mapped can be filled in later, and the reverse can happen too. A decision taken once at mapping time would then be out of date. A function that reads the current fields stays correct, which is also why I do not store the answer in a property at construction.

Another alternative is a set of boolean constructor parameters that say which sections to show. I reject it because those flags would take part in equals and copy, and they could contradict the fields they describe. They would also put more work on the code that constructs the order. Functions in the class bodies leave every constructor signature untouched, so the existing construction calls keep compiling with the same arguments.

For the reservation block the rule is simple: any one of the three values is enough. cancelTime is text, so I treat a blank string as missing, in the same way that the merchant phone is treated. Take a block with orderCreatedAt null, totalAmountPaidOnsite null and cancelTime of two spaces. Today it is just a non-null object, and a null check lets it through. With the new function, hasContent returns false. If cancelTime holds any visible text, it returns true.

For the review I count the text, the tags and the rating. The creation time, commentCount and level only describe a review or its author, so none of them should keep an otherwise empty section alive. The rating needs a choice for zero. A rating of 0 is probably an unset value and not a real score, so only a rating above 0 counts. That meaning still has to be checked against what the server sends.

The help block has three possible entries. For the merchant I reuse getShowContactMerchant, so that there is a single rule for it. showContactFunNow stands by itself. The customer notice needs both its flag and at least one text that is not blank, and I give it its own function, hasCustomerNotice, because a row for the notice needs exactly the same answer. As an example, take a true merchant flag with the phone "  ", showContactFunNow false, and showCustomerNotice true with a list holding one empty string. getShowContactMerchant gives false today, and it still does. hasCustomerNotice gives false as well, so hasContent is false for the whole block.

The bill needs the most care, because zero has two meanings there. A totalAmount of 0.0 is a real figure that a customer may want to see, so any non-null totalAmount or txnAmount counts as content. A discount of 0.0 says that nothing was taken off, so it does not count. The sign of the discounts is not something I want to rely on, and the test is therefore for a value different from zero. hasPromoDiscount and hasBonusDiscount state this separately, since a promo row and a bonus row each need that answer.

The remaining bill rules follow from what can be drawn alone. The transaction info, a transaction time that is not blank, the products, the wine delivery hint and the FunCoin reward each count. The currency fields, createdAt and funRewardsPer do not, because they only qualify other values. The promo text and the bonus count do not count without a discount either. A bill with both amounts null, promosTotalDiscount 0.0, bonusDiscount null and nothing else set therefore has no content. The same bill with a totalAmount of 0.0 does.

sectionsWithContent filters the enum values, so its order is the declaration order: REVIEW, RESERVATION_INFO, BILL, HELP. I choose a List because a stable order is useful to a screen and to a test. The comment on the enum should say that this is not a promise about the layout, since the controller decides where each section goes. The when over the enum is exhaustive as an expression, so a section added later cannot be forgotten without a compile error.

I leave the cancellation and rescheduling blocks out. Their types are not defined inside this model, and a rule about their content belongs beside their own fields. The comment at the top must change as well, because its claim about the only logic would become false. The class documentation should also warn that a non-null block may be empty, since that is the trap this feature exists to remove.

Tests should pin down the borders of each rule and not only the full and empty cases. The useful ones are a reservation block with a blank cancelTime, a review with only a rating of 0 and then of 1, a notice flag with null, empty and blank texts, and a bill with a zero total against one with a zero discount. One more test should fill reviewContent on an empty Review inside an order and expect REVIEW to appear in the list afterwards. An order with all four blocks null should give an empty list.

@@ -4,8 +4,9 @@
  * fields are nullable or defaulted, so the same type covers plain, certificate, group, FunBook,
  * wine delivery, camping and movie orders, and only the fields that apply are filled. The nested
  * classes are sub-blocks of the screen. FunNowOrderStatus and Review have var fields that can
- * change in place after construction. The only logic is the expiry check on bookingTime and the
- * rule for showing merchant contact.
+ * change in place after construction. Section names the sub-blocks that can be present and still
+ * have nothing to show. The only logic is the expiry check on bookingTime, the rule for showing
+ * merchant contact, and the hasContent rules that tell which sections are worth drawing.
  */
 package evlebex.com.funnow.ui.orderDetail
 
@@ -36,6 +37,9 @@
  * booking times, originalProductUiBlocks and originalHeadCount are filled only for rescheduled
  * orders and are null otherwise. dynamicLinkBuilder, branch and the other parameters without
  * defaults must be passed even when they do not apply.
+ *
+ * A non-null review, reservationInfo, billInformation or helpUiBlock may still be empty. Use
+ * hasContent or sectionsWithContent, not a null check, to decide whether to draw its section.
  */
 data class OrderFromPlatform(
     val id: Long,
@@ -123,13 +127,48 @@
         return bookingTime.toCalendarOrNull()?.isExpired(timeZone) ?: false
     }
 
+    /**
+     * Tells whether the given section has something to show. A missing block and a block without
+     * any content both give false. The answer is worked out on every call, because the fields of
+     * Review can change in place.
+     */
+    fun hasContent(section: Section): Boolean = when (section) {
+        Section.REVIEW -> review?.hasContent() ?: false
+        Section.RESERVATION_INFO -> reservationInfo?.hasContent() ?: false
+        Section.BILL -> billInformation?.hasContent() ?: false
+        Section.HELP -> helpUiBlock?.hasContent() ?: false
+    }
+
+    /**
+     * Lists the sections that have something to show, in the order in which Section declares
+     * them. The list is empty when none of them has any content.
+     */
+    fun sectionsWithContent(): List<Section> = Section.values().filter { hasContent(it) }
+
+    // The sections whose blocks are defined in this class. The order follows the constructor
+    // parameters and says nothing about the layout, which is up to the screen.
+    enum class Section {
+        REVIEW,
+        RESERVATION_INFO,
+        BILL,
+        HELP
+    }
+
     // Holds the reservation summary. orderCreatedAt is already a Calendar, while cancelTime stays
     // as raw text. All three values may be null.
     data class ReservationInfoUiBlock (
         val orderCreatedAt: Calendar?,
         val totalAmountPaidOnsite: CurrencyUtil.ConvertResult?,
         val cancelTime: String?,
-    )
+    ) {
+        // Any one of the three values is enough. cancelTime is raw text, so a blank value counts
+        // as missing.
+        fun hasContent(): Boolean {
+            return orderCreatedAt != null ||
+                totalAmountPaidOnsite != null ||
+                !cancelTime.isNullOrBlank()
+        }
+    }
 
     // isReviewed and cert are var, so a status object can be updated in place without a copy.
     // isCertType defaults to false when it is not given.
@@ -150,7 +189,16 @@
         var commentCount: Int,
         var reviewRating: Int?,
         val level: Level?,
-    )
+    ) {
+        // Only the text, the tags and the rating make up a review. The create time, the comment
+        // count and the level describe it, so they do not count by themselves. A rating of 0 is
+        // taken as not set.
+        fun hasContent(): Boolean {
+            return !reviewContent.isNullOrBlank() ||
+                !reviewTagList.isNullOrEmpty() ||
+                (reviewRating ?: 0) > 0
+        }
+    }
 
     // The show flag is private, so the UI must read visibility through getShowContactMerchant.
     // That getter needs the flag to be true and merchantPhone to be neither null nor blank. For
@@ -166,6 +214,17 @@
     ) {
         // Only shown when a merchant phone is available
         fun getShowContactMerchant(): Boolean = showContactMerchant && merchantPhone?.isNotBlank() ?: false
+
+        // The notice needs its flag and at least one text that is not blank
+        fun hasCustomerNotice(): Boolean {
+            return showCustomerNotice && CustomerNoticeTexts?.any { it.isNotBlank() } ?: false
+        }
+
+        // True when at least one help entry can be shown. contactMerchantHint only goes with the
+        // merchant entry, so it does not count by itself.
+        fun hasContent(): Boolean {
+            return getShowContactMerchant() || showContactFunNow || hasCustomerNotice()
+        }
     }
 
     // Holds the raw figures for the bill section. The amounts are nullable Doubles that go with
@@ -189,5 +248,33 @@
         val mainProduct: Order.Product? = null,
         val additions: List<Order.Product>? = null,
         val funCoinRewardViewObject: FunCoinRewardViewObject? = null
-    )
+    ) {
+        // A discount of 0 means that nothing was taken off, so it is treated like a missing one.
+        // promosText alone is not enough.
+        fun hasPromoDiscount(): Boolean = (promosTotalDiscount ?: 0.0) != 0.0
+
+        // Same rule as for the promo: bonusCount alone is not enough
+        fun hasBonusDiscount(): Boolean = (bonusDiscount ?: 0.0) != 0.0
+
+        // True when the bill has a figure, a product or a hint to show. The currency fields,
+        // createdAt and funRewardsPer only go with other values, so they do not count.
+        fun hasContent(): Boolean {
+            return hasAmount() ||
+                hasProducts() ||
+                txnInfo != null ||
+                !transactionTimeText.isNullOrBlank() ||
+                showWineDeliveryReservationHint ||
+                funCoinRewardViewObject != null
+        }
+
+        // Unlike a discount, a total of 0 is a real figure and is worth showing
+        private fun hasAmount(): Boolean {
+            return totalAmount != null ||
+                txnAmount != null ||
+                hasPromoDiscount() ||
+                hasBonusDiscount()
+        }
+
+        private fun hasProducts(): Boolean = mainProduct != null || !additions.isNullOrEmpty()
+    }
 }
